On the live tab, a gift list refresh that fails is treated the same as one that worked: the next five minutes of resumes do nothing. Someone who opens the tab during a brief network drop keeps a missing or stale gift list long after the connection returns.

After a failed refresh, a later resume should try again after a short wait, starting at 15 seconds and doubling with each failure in a row, so that a struggling server is not hammered. It should never wait longer than the present five minutes. Refreshes that succeed must keep today's five-minute spacing.

In onResume the presenter compares the current time with lastSyncTime and, if more than 300000 ms have passed, stores the new time and hands the request to the thread pool. The time is stored before the request runs, and the catch block only prints the stack trace. Nothing on the failure path touches lastSyncTime, so a fetch that dies at once uses up the same five minutes as one that delivers the list. The comment above the check says so openly, which makes this a known limitation and not a slip in the arithmetic.

The obvious repair is to store lastSyncTime only after getGiftList returns. I don't want that on its own, because storing it early also does useful work: it stops a second resume from starting another request while the first is still running. Moving it would allow overlapping requests on a slow connection, and a server that fails every time would be called on every resume. A separate "running" flag would cover the overlap, but it would stay set for good if the task never reached its end, and then this presenter would never refresh again.

So I keep the early reservation and let a failure shorten it. When a sync begins, a new field nextSyncTime is set to the start plus five minutes, exactly the span in force today. Success leaves that alone and resets the retry wait to 15 seconds. Failure moves nextSyncTime to the moment of failure plus the current retry wait, then doubles the wait for the next failure, capped at five minutes. I count from the failure and not from the start, since a request that takes half a minute to time out would otherwise have used up its wait before it even failed.

Take a resume at 12:00:00 whose fetch throws at 12:00:02, with the user returning at 12:00:20. Today the check sees 20000 ms, which is not above 300000, and nothing happens until after 12:05:00. With the new rule nextSyncTime becomes 12:00:17, so the 12:00:20 resume fetches again. If that one fails at 12:00:21, the wait is now 30 seconds, so a resume at 12:00:40 is declined and one at 12:00:52 is accepted. If the first fetch had succeeded instead, a resume at 12:04:00 is declined under both versions, and so is one at exactly 12:05:00, because the comparison stays strict.

Two edge cases need care. A late failure must not push the next attempt past what the user gets now, so I take the smaller of the existing nextSyncTime and the retry time. A request may also hang for over five minutes while a newer one starts and succeeds; its eventual failure would then wrongly shorten the newer reservation. Each run therefore carries its own start time, and its result is ignored unless that still equals lastSyncTime.

The result arrives on a pool thread while onResume probably runs on the main thread, and several fields now change together. I put both the check and the outcome in synchronized methods on the presenter. They only do arithmetic, and the network call stays outside the lock, so a resume never waits on a request. An Error is still not caught, as now, and in that case the full five-minute reservation simply stands.

A failure here means an exception from getGiftList. If that call reports some failures only through its return value, those still count as success and keep the long wait; that is worth checking in the API implementation. The state stays per instance, and the presenter factory creates this class with no arguments, so construction is unaffected and a fresh presenter still syncs on its first resume.

Tests should pin down that a resume soon after a success starts nothing, that a resume after a failure is refused within the retry wait and accepted beyond it, and that consecutive failures lengthen the wait while a success resets it. One more should let an old run fail after a newer one has begun, and check that the newer schedule holds. The class comment also promises at most one refresh every five minutes, so it has to mention the earlier retry.

@@ -1,6 +1,7 @@
 /*
  * Presents the live tab. Each resume refreshes the gift list on a pool thread, at most once every
- * five minutes, and bus messages for login, logout or tab reselection are passed on to the view.
+ * five minutes or sooner after a failed fetch, and bus messages for login, logout or tab
+ * reselection are passed on to the view.
  */
 package com.teltano.loochadroid.live.mvp.presenter.impl;
 
@@ -18,25 +19,56 @@
 
 public class LiveTabPresenter extends BasePresenter2<LiveControlView> implements LiveEmptyPresenter<LiveControlView> {
 
+    private static final long SYNC_INTERVAL = 5 * 60 * 1000;
+    private static final long FIRST_RETRY_DELAY = 15 * 1000;
+
+    // The sync fields are used on the pool thread too, so they are only touched in synchronized methods.
     private long lastSyncTime;
+    private long nextSyncTime;
+    private long retryDelay = FIRST_RETRY_DELAY;
 
     @Override
     public void onResume() {
         super.onResume();
-        // lastSyncTime starts at 0, so the first resume always syncs. It is set before the request
-        // runs, so a failed fetch still waits the full 300000 ms before the next try.
-        if (System.currentTimeMillis() - lastSyncTime > 5 * 60 * 1000) {
-            lastSyncTime = System.currentTimeMillis();
+        // nextSyncTime starts at 0, so the first resume always syncs.
+        final long startTime = System.currentTimeMillis();
+        if (beginGiftSync(startTime)) {
             ThreadPool.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         ProcessorFactory.getProcessor(LiveGiftApi.class).getGiftList();
+                        finishGiftSync(startTime, true);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        finishGiftSync(startTime, false);
                     }
                 }
             });
+        }
+    }
+
+    // Reserves the whole interval before the request runs, so resumes in the meantime start no other.
+    private synchronized boolean beginGiftSync(long startTime) {
+        if (startTime <= nextSyncTime) {
+            return false;
+        }
+        lastSyncTime = startTime;
+        nextSyncTime = startTime + SYNC_INTERVAL;
+        return true;
+    }
+
+    private synchronized void finishGiftSync(long startTime, boolean success) {
+        // A newer sync has begun, so this late result no longer counts.
+        if (startTime != lastSyncTime) {
+            return;
+        }
+        if (success) {
+            retryDelay = FIRST_RETRY_DELAY;
+        } else {
+            // A failure may only bring the next try forward, never push it back.
+            nextSyncTime = Math.min(nextSyncTime, System.currentTimeMillis() + retryDelay);
+            retryDelay = Math.min(retryDelay * 2, SYNC_INTERVAL);
         }
     }
 
